A progress message put up with showMessage does not survive recreation of its screen. After a rotation, or when the system rebuilds the activity, the view falls back to what its layouts say, so the user loses both the spinner and the text while the work may still be running. A view that was showing a message should come back showing the same message. A view that was hidden at that moment must not reappear, and a message the rebuilt screen has already put up must win over the old one. As usual on Android, this applies to views with an id and saving enabled.

showMessage writes its result only into widgets: it makes the view itself and progressBar visible, sets iconView to GONE and hands the text to messageView. Nothing records that this happened. The platform does not make up for it, because a View does not include its visibility in its saved state and a TextView does not save its text unless it is told to, for example through freezesText. When the activity is recreated, a new instance is inflated and starts from the layout values. Whatever the user was being told is gone unless the host happens to call showMessage again.

Take showMessage("Uploading") followed by a rotation, with a host layout that declares the view as gone and gives it an id. Today the new instance stays gone and its message view never receives "Uploading". With the state kept, the old instance stores "Uploading", the new one gets it back during restore and ends up visible, with the spinner on, the icon hidden and the same text. A test should pin down exactly this, by saving the hierarchy state of one instance and restoring it into a second one with the same id.

I could set freezesText on the message view instead, but that brings back only the text. The view's own visibility and the hidden icon would still be lost, so the user would still see no progress. Leaving it to each host is the other option, but then every host has to remember the text and the fact that it was shown, which is knowledge this view already has. So I use the view's own onSaveInstanceState and onRestoreInstanceState, and I restore by calling showMessage, so that a restored view and a freshly shown one cannot drift apart.

What to save needs some care. Hosts presumably hide the view with setVisibility, so a message may have been shown and dismissed before the save. I therefore store one only if showMessage has been called on this instance and the view is VISIBLE at that moment. Otherwise the method returns the superclass state untouched. A view that is visible simply because its layout says so, without any call, also stores nothing, so its icon is not suddenly hidden after a rotation. For the fact of the call I keep a boolean rather than testing a string for null, because showMessage(null) still shows a spinner without text. In that case getText() gives an empty text, which is stored and shown again as empty.

Restore order matters as well. An activity normally restores its view hierarchy after onCreate, so a rebuilt screen may already have called showMessage("Checking") when the saved "Uploading" arrives. Today "Checking" stands, and it has to stay that way. The same boolean covers this: if the new instance has already shown something, the saved text is ignored. This is the second case worth a test, together with the one where the view is set to GONE before saving and must stay as its layout declares it.

The saved form is a Bundle holding the superclass state and the text. View rejects a state of a type it does not expect, so the superclass must get back its own part and never the Bundle. When no message was stored, the incoming state is not a Bundle and goes straight to the superclass. Both entries are types the platform can unparcel by itself, so process death should need no special class loader.

One consequence deserves a check in the hosts. If the work behind the message dies with the old screen and the new screen neither restarts it nor hides the view, the restored spinner stays up. Hiding it in onCreate is not enough, since restore comes later; such a host has to do so after restore. I accept that, because losing the message while the work continues is the worse default. Views without an id are not saved by the platform and behave as before.

@@ -1,11 +1,14 @@
 /*
  * A LinearLayout that inflates the progress layout into itself and offers one call, showMessage.
  * That call makes the view visible with a spinning bar, hides the icon and sets the message text.
+ * A message that is on screen when the view state is saved is shown again after a restore.
  */
 package com.lantalio.faceverify.ui.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,11 @@
 
 public class ProgressView extends LinearLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_MESSAGE = "message";
+
+    // True once showMessage has run on this instance, even with a null text.
+    private boolean messageShown;
     private ProgressBar progressBar;
     private IconFontView iconView;
     private TextView messageView;
@@ -60,6 +68,35 @@
         progressBar.setVisibility(VISIBLE);
         iconView.setVisibility(GONE);
         messageView.setText(msg);
+        messageShown = true;
         AppMethodBeat.o(176626);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A message that was dismissed by hiding the view must not come back.
+        if (!messageShown || getVisibility() != VISIBLE) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_MESSAGE, messageView.getText().toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Restoring runs after the screen is set up, so a message shown since then is newer.
+        if (!messageShown) {
+            showMessage(bundle.getString(STATE_MESSAGE));
+        }
+    }
 }
